The cold-start test checks the username and app version after the splash, yet both keep whatever value they held beforehand. A splash that restores neither could still pass. The test should prove the splash sets them, and a failure should say which one was missed.

The test stores a login through the backend and then blanks IsLoggedIn, MarketID and User so that the splash has to bring the user back. Right after setup() it checks three fields, IsLoggedIn, Username and Version, but only the first of those is among the fields it blanked. Username and Version go into the splash holding whatever was there before, so their two checks do not show where the values came from.

Take Username. TestBackend.login runs with 13900000001 and probably leaves that number in AppState. With the present lines, a splash that restores only IsLoggedIn would still find 13900000001 there and pass. With Username set to null first, the same splash gives null against 13900000001 and fails. Version behaves alike: a leftover 111, perhaps from an earlier test sharing the same statics, satisfies the check today, while a starting value of 0 can only become 111 if something sets it during the splash.

I blank the two fields next to the others, after the login, because doing it earlier would let the login fill them again. Dropping the two checks would lose coverage, and waiting for the values would weaken the claim in the existing comment that they are restored while the splash is created. Version is compared with the number 111, so 0 is a fitting blank for it, whereas Username can take null. The stored preferences must keep the login, since the splash needs it, so I leave them out of this.

The expected values stay as they are, and each of the three checks gets a short message, so a failure names the field that the splash did not restore. One thing still has to be confirmed by running the test: that Version really is set while the splash is created, as the comment says, and not once at an earlier point in the application's start. If it were set earlier, the check would fail with 0, and the comment would be wrong too.

@@ -39,8 +39,12 @@
         // preferences.
         TestBackend.login(app, "13900000001");
         // Only the statics are cleared, so the splash has to restore the user from what was
-        // stored.
+        // stored. Every field checked right after the splash has to be blanked here: one that kept
+        // its value from the login, or from an earlier test, would pass without being restored.
         AppState.IsLoggedIn = false;
+        AppState.Username = null;
+        // Anything but the expected version will do.
+        AppState.Version = 0;
         AppState.MarketID = null;
         AppState.User = null;
         // With no stored market, the home tab has to pick one itself.
@@ -53,9 +57,11 @@
         // The checks run straight after setup(), so the login and version are restored while the
         // splash is created.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertTrue(AppState.IsLoggedIn);
-        assertEquals("13900000001", AppState.Username);
-        assertEquals(111, AppState.Version);
+        // All three were blanked before the start, so these values are the splash's own work and
+        // not left over from the login.
+        assertTrue("login not restored by the splash", AppState.IsLoggedIn);
+        assertEquals("username not restored by the splash", "13900000001", AppState.Username);
+        assertEquals("version not set by the splash", 111, AppState.Version);
 
         Intent[] next = new Intent[1];
         // A one-element array, because the lambda can only assign through an effectively final
